The bottom single-choice dialog can only be configured for its data, highlight rule and click listener. Auto-dismiss, the highlight color and the normal color are fixed at their defaults, so a screen cannot keep the sheet open after a tap or match its own palette. The click callback also hands back only the raw adapter and a position, which pushes every caller to cast and look the item up. Callers should be able to set all three options through the builder and, if they want, receive the tapped item itself, typed. Existing callers must keep working unchanged.

The dialog takes everything from its Builder. The Builder declares six fields: dataList, highLightRule, highLightColor, normalColor, autoDismissAfterClick and itemClickListener. Only dataList, itemClickListener and highLightRule have setters. The other three are assigned in initDefaultConfig: autoDismissAfterClick is true, highLightColor is 0xFFFF6644 and normalColor is 0xFF333333. initParam passes both colors straight to the adapter. onItemClick reads autoDismissAfterClick to decide whether to call safeDismiss. These are real switches in the dialog's behaviour that no caller can reach. The Builder's own comment admits this: the three keep the values set in initDefaultConfig.

The second weakness is the shape of the callback. OnSingleChoiceItemClickListener receives the dialog, a raw BaseQuickAdapter, the view and the position. The Builder is generic in T and the data list is a List<T>. A caller such as the personal information screen builds a Builder<NameCodeBean>, but the click it gets back says nothing about NameCodeBean. To use the tapped entry, the caller has to cast the adapter's item or keep its own reference to the list and index into it. That is boilerplate the dialog can do once, because it already holds the list in builder.dataList.

So I want two things, and both belong to this dialog's job of presenting a list and reporting one choice. First, the Builder gets setters for the three fixed options, chainable and returning Builder<T> like the existing ones. Second, there is an optional typed listener. It receives the dialog, the tapped item as T and the position. It lives next to the existing one and does not replace it.

I keep OnSingleChoiceItemClickListener exactly as it is and keep setItemClickListener with its current signature. The existing caller implements onSingleChoiceItemClick with the raw dialog and adapter types, and that has to go on compiling and being called with the same arguments. Changing the interface to be generic, or changing the parameter list, would break that caller. The same goes for any other implementers the program probably has. A second, separate interface is the compatible route. When both listeners are set, both fire: the positional one first, as today, then the typed one. Someone who only sets the old listener sees no difference.

The typed interface is generic in T, and its dialog parameter is TDSingleChoiceFromBottomDialog<T>. Its setter on Builder<T> takes OnSingleChoiceItemSelectedListener<T>, so a Builder<NameCodeBean> only accepts a listener for NameCodeBean. Inside the dialog, though, the builder field is the raw Builder, because the class extends LPBaseDialogFragment<TDSingleChoiceFromBottomDialog.Builder>. Reading builder.dataList and builder.itemSelectedListener there therefore goes through erased types. The call onSingleChoiceItemSelected(this, builder.dataList.get(position), position) is an unchecked call on a raw listener. It compiles and works, because the element really is a T: it came from the same Builder<T> whose setter constrained the listener. I do not change the fragment's type parameter to a parameterized Builder. That would ripple into createDialog and the base class contract, which probably expects the raw form, and it is not needed for this feature.

Looking up the item needs guards, because the position comes from the adapter while the item comes from builder.dataList. initParam hands builder.dataList to the adapter as is, including when it is null. In that case there is nothing to hand to a typed listener. The position can also fall outside the list. It could be negative if a click arrives after the item is gone, or beyond the list's end if the adapter ever counts rows the list does not hold. So the typed listener is called only when the list is non-null and 0 <= position < size. I deliberately do not fall back to passing null as the item. A null entry inside the list is a legitimate T and must be delivered as such. Mixing that up with "no item" would make the callback ambiguous. When the bounds check fails, the positional listener has still run, so the caller does not lose the tap.

The dismissal order stays the same: safeDismiss is requested before any listener runs, as the existing comment in onItemClick describes. With the new setter, a caller can now turn that off. The sheet then stays open after a tap and both listeners still run. That is the case for a chooser that should stay visible, for example while the caller validates the choice or updates something beside it. I update that comment so it also covers the typed listener, and so it no longer reads as if auto-dismiss were always in force.

For the colors, the setters take plain ARGB ints, matching what initDefaultConfig stores and what initParam passes to setHighLightColor and setNormalColor. I do not add resource-id variants. Resolving a color resource needs a context, which the Builder probably does not have at configuration time, and the adapter takes the int anyway. The comment in initDefaultConfig already says both colors are opaque ARGB ints passed straight to the adapter. I extend it to say they are now only defaults that the setters can override.

That override depends on order. initDefaultConfig assigns the fields, and the setters must run after it or the defaults would overwrite the caller's values. The empty public Builder() constructor suggests that LPBaseDialogBuilder probably calls initDefaultConfig from its own constructor, before any chained setter runs. The existing setHighLightRule and setDataList do not rely on that ordering, because initDefaultConfig does not assign dataList or highLightRule. This still has to be checked against the base builder.

Here is one example. Take a Builder<NameCodeBean> with a list of three beans a, b, c and only the old listener set. A tap at position 1 today dismisses the dialog and calls onSingleChoiceItemClick(dialog, adapter, view, 1). With the new lines, exactly the same happens, because itemSelectedListener is null and the typed branch is skipped. Now add setItemSelectedListener and setAutoDismissAfterClick(false), and tap position 1 again. safeDismiss is not called, onSingleChoiceItemClick(dialog, adapter, view, 1) runs as before, and then onSingleChoiceItemSelected(dialog, b, 1) runs with b already typed as NameCodeBean. If the same dialog was built without setDataList, so dataList is null, a tap reaches only the positional listener.

A second example concerns colors. With no color setters called, initParam still hands 0xFFFF6644 and 0xFF333333 to the adapter, exactly as now. After setHighLightColor(0xFF1E88E5), the adapter receives 0xFF1E88E5 for the highlight and still 0xFF333333 for normal entries. Nothing in initParam itself has to change, because it already reads builder.highLightColor and builder.normalColor; only the source of those values becomes configurable.

The comments need to follow the behaviour. The header comment says the Builder holds "the listener" and that onItemClick "forwards the tap". Both become slightly wrong, because there are now two listeners and the typed one depends on the position mapping to the list. The Builder's comment states that only three options have setters, which becomes false. I rewrite both. They say that every option is settable, that the defaults come from initDefaultConfig, and that the typed listener is skipped when there is no matching entry.

A test should pin down several things. The old listener alone gets the same arguments and the dialog is dismissed. With auto-dismiss off, safeDismiss is not requested but both listeners fire, positional first. The typed listener receives the exact list element, including a null element at a valid index. It is not called when the list is null or the position is out of range. Colors set through the builder reach the adapter unchanged, and colors not set fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the builder's items in a RecyclerView and reports a single
  * tapped item. The Builder holds the data, the highlight rule, the colors, the auto-dismiss flag
- * and the listener. initView binds the list and configures its layout. initParam then builds the
+ * and the listeners. initView binds the list and configures its layout. initParam then builds the
  * adapter from the builder and attaches it, so it needs recyclerView to be assigned already. Each
- * item tap comes back through onItemClick, which may dismiss the dialog and then forwards the tap.
+ * item tap comes back through onItemClick, which may dismiss the dialog and then forwards the tap
+ * to the positional listener and, when the position maps to an entry of the data list, to the
+ * typed listener together with that entry.
  */
 package com.calrero.base.widget.dialog.type;
 
@@ -34,8 +36,19 @@
     }
 
     /**
-     * Only the data list, listener and highlight rule have setters here. Auto-dismiss, highlight
-     * color and normal color keep the values set in initDefaultConfig.
+     * Receives the tapped entry of the builder's data list directly, so callers do not have to
+     * cast the adapter's item or look the position up in their own copy of the list. It is only
+     * called when the position lies inside the data list; the entry itself may be null if the
+     * list holds a null at that position.
+     */
+    public interface OnSingleChoiceItemSelectedListener<T> {
+        void onSingleChoiceItemSelected(TDSingleChoiceFromBottomDialog<T> dialogFragment, T item, int position);
+    }
+
+    /**
+     * Every option has a setter here. Auto-dismiss, highlight color and normal color start from
+     * the values set in initDefaultConfig and keep them unless a setter overrides them. Both
+     * listeners are optional and may be set together; the positional one is called first.
      */
     public static class Builder<T> extends LPBaseDialogBuilder<Builder> {
         private List<T> dataList;
@@ -44,6 +57,7 @@
         private int normalColor;
         private boolean autoDismissAfterClick;
         private OnSingleChoiceItemClickListener itemClickListener;
+        private OnSingleChoiceItemSelectedListener<T> itemSelectedListener;
 
         public Builder() {
 
@@ -69,11 +83,45 @@
             return this;
         }
 
+        /**
+         * Receives the tapped entry of the data list, typed as T. It runs after the positional
+         * listener when both are set, and only when the tapped position lies inside the list.
+         */
+        public Builder<T> setItemSelectedListener(OnSingleChoiceItemSelectedListener<T> listener) {
+            this.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, a tap leaves the dialog open; the listeners are still called.
+         */
+        public Builder<T> setAutoDismissAfterClick(boolean autoDismissAfterClick) {
+            this.autoDismissAfterClick = autoDismissAfterClick;
+            return this;
+        }
+
+        /**
+         * An opaque ARGB int used for entries matched by the highlight rule.
+         */
+        public Builder<T> setHighLightColor(int highLightColor) {
+            this.highLightColor = highLightColor;
+            return this;
+        }
+
+        /**
+         * An opaque ARGB int used for entries not matched by the highlight rule.
+         */
+        public Builder<T> setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
         @Override
         protected void initDefaultConfig() {
             super.initDefaultConfig();
             autoDismissAfterClick = true;
-            // Both colors are opaque ARGB ints that are passed straight to the adapter.
+            // Both colors are opaque ARGB ints that are passed straight to the adapter. These and
+            // the auto-dismiss flag are only defaults; the matching setters override them.
             highLightColor = 0xFFFF6644;
             normalColor = 0xFF333333;
         }
@@ -125,13 +173,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismissal is requested before the listener runs. The listener is still called and
-        // receives this dialog, the adapter, the view and the position.
+        // When auto-dismiss is on, dismissal is requested before the listeners run. The
+        // positional listener is still called and receives this dialog, the adapter, the view
+        // and the position. The typed listener follows and receives the entry of the data list
+        // at that position, but only when the list exists and the position lies inside it.
         if (builder.autoDismissAfterClick) {
             safeDismiss();
         }
         if (builder.itemClickListener != null) {
             builder.itemClickListener.onSingleChoiceItemClick(this, adapter, view, position);
         }
+        if (builder.itemSelectedListener != null && isDataPosition(position)) {
+            builder.itemSelectedListener.onSingleChoiceItemSelected(this, builder.dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Whether the position points at an entry of the builder's data list. A missing list has no
+     * entries, so every position is rejected then.
+     */
+    private boolean isDataPosition(int position) {
+        List dataList = builder.dataList;
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 }
